Players can only see the full rank list through /ranks. When they type /ranks followed by a rank name, they get the header and nothing else, and the command is treated as failed. /ranks <name> should show just that rank's price line, matched regardless of case. It should say clearly when no rank by that name exists, so players can check one rank without scanning the whole list.

At present the ranks branch of onCommand sends the gold "Ranks" header and then only does more when args.length is 0. In that case it splits Ranks.Names and Ranks.Prices on commas and sends one line per name, stopping once the prices run out. Any argument at all skips the listing, so the method falls through to return false after the header. Bukkit then most likely shows the command's usage text. A player who types /ranks B to see what B costs gets a bare header and a usage hint instead of an answer.

I want a single argument to act as a lookup. Both the lookup and the full list need the same "[name] This gives you the name rank! Price: $price" line, so I will move that formatting into a small private helper, formatRank. The listing loop will call it, which keeps its output character for character as it is. The lookup will use it too, so the two can never drift apart. I am not switching to a config section per rank or a map. Ranks.Names and Ranks.Prices are a stored format that other code, like the rankup executor, probably relies on, so the lookup re-reads and splits the same two keys the same way.

The lookup walks the names while g is below both classes.length and prices.length. That matches the existing rule that names past the last price are not listed, so a rank that is invisible in the list is also not found by name. Matching uses equalsIgnoreCase on trimmed values. Because the split is on a bare comma, a config value like "A, B" gives " B", and players should not need to type the leading space. The reply still prints classes[g] untrimmed, exactly as the list does. If nothing matches, the player gets a red "No rank named X was found." and the method returns true, because the command was understood. With two or more arguments nothing changes: only the header is sent and false is returned. A missing key still makes split throw on null in the new branch, just as it does in the listing branch. The comment above the branch needs rewording so it describes the single-argument case.

Take Names "A,B" and Prices "10,20". Today /ranks B sends only the header and returns false. Afterwards it sends the header plus "[B] This gives you the B rank! Price: $20" and returns true. /ranks b gives the same line, since the match ignores case. /ranks C today gives the header and false; afterwards it gives the header plus "No rank named C was found." and true. Plain /ranks still lists A at $10 and B at $20.

A test should check several things. A bare /ranks must produce the same lines as before. A lookup must be case-insensitive and tolerate spaces after commas. A name beyond the last price must not be found. An unknown name must give the red message. Two arguments must still return false after the header.

@@ -42,6 +42,14 @@
    }
 
    /*
+    * Builds the line shown for one rank and its price
+    */
+   private String formatRank(String name, String price)
+   {
+	   return "[" + ChatColor.GOLD + name + ChatColor.WHITE + "] " + ChatColor.BLUE + "This gives you the " + name + " rank!" + " Price: $" + price;
+   }
+
+   /*
     * Activates when a command is executed
     */
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -51,7 +59,8 @@
 	    if(commandLabel.equalsIgnoreCase("ranks") && sender instanceof Player){
 	    	Player player = (Player)sender;
 	    	player.sendMessage("[" + ChatColor.GOLD + "Ranks" + ChatColor.WHITE + "]");
-	    	// Only the bare command lists ranks; with arguments, only the header is sent.
+	    	// Only the bare command lists ranks; a single argument shows that rank alone,
+	    	// and with more arguments only the header is sent.
 	    	if(args.length == 0){
 	    		String[] classes = getConfig().getString("Ranks.Names").split(",");
 	    		// Names and prices pair up by position, so "A,B" with "10,20" lists A at $10 and B
@@ -61,8 +70,23 @@
 	    		for(int g = 0; g < classes.length; g++)
 	    		{
 	    			if(g == prices.length) break;
-  	    			sender.sendMessage("[" + ChatColor.GOLD + classes[g] + ChatColor.WHITE + "] " + ChatColor.BLUE + "This gives you the " + classes[g] + " rank!" + 	" Price: $" + prices[g]);
+	    			sender.sendMessage(formatRank(classes[g], prices[g]));
 	    		}
+	    		return true;
+	    	}
+	    	if(args.length == 1){
+	    		String[] classes = getConfig().getString("Ranks.Names").split(",");
+	    		String[] prices = getConfig().getString("Ranks.Prices").split(",");
+	    		// Same pairing as the full list, so a name without a price is not found either.
+	    		for(int g = 0; g < classes.length && g < prices.length; g++)
+	    		{
+	    			if(classes[g].trim().equalsIgnoreCase(args[0].trim()))
+	    			{
+	    				sender.sendMessage(formatRank(classes[g], prices[g]));
+	    				return true;
+	    			}
+	    		}
+	    		sender.sendMessage(ChatColor.RED + "No rank named " + args[0] + " was found.");
 	    		return true;
 	    	}
 	    }
